The incoming-call view gives no diagnostics. When a call screen comes up blank, shows the wrong contact name, has no area line, or the video never plays, nothing in the log shows which path ran. The log does not say whether the contacts query returned rows, whether the wallpaper image failed to load, what size the surface or video had, or whether player calls were skipped because no player existed. Add clear logging at each of these points so field problems can be traced. Phone numbers must not appear in full in the log.

Right now this view writes nothing to the log. It picks between a video path and a wallpaper path in `onAttachedToWindow`, looks up a contact name in `setPhoneNumber`, fills in an area line through `showLocation`, and drives the player through the surface callbacks. There are a few `StringDecoder.decode("")` calls whose results are thrown away, but they produce no readable output. I leave them exactly as they are, and nothing I add depends on what they return.

The questions I actually need answered when a call screen misbehaves are specific to this view. Which branch did `callType` select, and with what `videoSource`? Did Glide fail to load the wallpaper, or did it fall back to `R.drawable.call_show_bg_default` because the source was empty? Did the contacts cursor come back null, or was it scanned with no match? Did the location lookup return nothing, so the area line stays hidden? Did `surfaceChanged` arrive before `initPlayer`? None of these can be answered today.

For the output I use `android.util.Log` under `TAG`. It is part of the platform and costs nothing to add. It needs only one import, next to `AttributeSet`. Routine transitions log at debug level. Conditions that usually explain a visible fault log at warning level: an empty wallpaper source, a null cursor, an empty video size, and a skipped `releasePlayer` or `updateVideo` call. Real failures log at error level: Glide's load failure, and a surface change with no player.

For the wallpaper I attach a `RequestListener<Bitmap>` to the existing Glide chain, after `.transition(...)` and before `.into(wallpaperView)`. Both callbacks return `false`, so Glide still handles the target itself. The crossfade, the `fallback` drawable and the cache strategy behave as before. The failure callback passes the `GlideException` to `Log.e` as the throwable. It may be null, and `Log.e` accepts that. The success callback logs the model, the `DataSource` and the bitmap dimensions, which shows at once whether the image came from cache or network. This needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide or the platform, which the file already uses. I also considered a custom `Target` to observe the result. That would take over what `.into(wallpaperView)` does now, so a listener that returns `false` is the less intrusive choice.

Before the branch in `onAttachedToWindow` I log `callType` and `videoSource`. In the image branch I add a warning when `videoSource` is empty. That is exactly the case where the `load(...)` ternary chooses the default drawable. Without the warning, a generic background on screen looks the same whether it was intended or the source was missing.

`setPhoneNumber` is the most opaque part. The loop ends silently in three different ways: the cursor is null, no row matches, or a row matches and the name is read. I count every row the loop visits. The increment sits at the top of the loop body, so rows with an empty number and rows skipped by `continue` are still counted. A flag is set just before `break`. After the loop, one debug line reports the masked number, the row count and whether a match was found. When `query` returns null I log a separate warning. The loop condition already handles null, so control flow does not change. The contact name is not written to the log, only whether one was found.

Masking matters because the raw number is personal data and logcat is easy to collect. I add a small private static helper that keeps the last four characters and replaces the rest with asterisks. If the string is shorter than four characters, it shows all of it. It returns "<empty>" for an empty or null input. Because `phoneNumber` has already been normalised from null to "" at that point, the empty case is the only one the call site can reach. The helper guards null anyway. For an input of "13800001234" with fifty contact rows and no match, the present code logs nothing and leaves the default name in `contactNameText`. The new code logs "setPhoneNumber: number=*******1234, scannedRows=50, contactMatched=false", with seven asterisks for the eleven-character number. For a null input with a null cursor, the new code logs the null-cursor warning and then "number=<empty>, scannedRows=0, contactMatched=false". The text shown in the view is the same in both cases.

In `showLocation` I log both outcomes. When province and city are both empty, the method returns early and the area line stays hidden, so I log that. Otherwise I log the province and city that will be shown. Place names are coarse enough to log. I leave the dereference of `info` alone; a null-guard here would change behaviour, and this change is only about logging.

In `onVideoSizeChanged` I log the reported video size next to the surface view's current size. I also warn when either video dimension is zero or negative. `scaleCenterCrop` is still called with the same arguments, so the warning only points out input that is likely to produce a bad layout.

In the player lifecycle, `initPlayer` warns if it is about to replace an existing `videoPlayer`. That can happen if the view is attached more than once. It then logs the source once the player is set up. `surfaceCreated` logs the call type. `surfaceChanged` logs format, width, height, call type and whether a player exists. If `callType` is 0 and `videoPlayer` is null, the next line `videoPlayer.release()` throws. I log an error first, so the crash arrives with an explanation, but I keep the dereference itself. Turning that path into a silent no-op would change behaviour beyond the scope of diagnostics. `surfaceDestroyed` logs the call type, which decides whether the player will be released.

`releasePlayer`, `updateVideo` and `stopPlayback` each skip their work silently today when `videoPlayer` is null. I expand the one-line `if` in `releasePlayer` into a block with an `else` branch so it matches the others. `releasePlayer` and `updateVideo` each get a warning on the skipped branch, `stopPlayback` gets a debug line there, and each keeps its existing call inside the non-null branch. `updateVideo` also logs the source it sets, and warns when that source is empty, since an empty path would otherwise fail later inside the player with no link back to this view.

None of these messages change a return value, a thrown exception or the order of calls that already happen. The only new calls are `Log` calls, `TextUtils.isEmpty` checks, the `.listener(...)` call on the Glide chain, extra `getProvince`/`getCity` reads in `showLocation`, one `getWidth`/`getHeight` pair each on the surface view and the loaded bitmap, and the masking helper. All public names stay as they are.

A test should cover the masking helper: "13800001234" becomes "*******1234", "123" stays "123", and "" and null both become "<empty>". A Robolectric test around `setPhoneNumber` with a stubbed content resolver could check the row count and match flag in the captured log, for a matching row, a non-matching set and a null cursor, and confirm that the full number never appears in the log. Other tests should check that an empty `videoSource` in image mode produces the default-background warning, and that calling `stopPlayback` before `initPlayer` logs the skip instead of throwing.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -18,7 +20,11 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltaria.callmodule.R;
 import com.eltaria.callmodule.data.model.PhoneNumberInfo;
 import com.eltaria.callmodule.ui.view.CallSurfaceView;
@@ -65,6 +71,11 @@
 
 
     private void onVideoSizeChanged(int videoWidth, int videoHeight) {
+        Log.d(TAG, "onVideoSizeChanged: video=" + videoWidth + "x" + videoHeight
+                + ", view=" + surfaceView.getWidth() + "x" + surfaceView.getHeight());
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "onVideoSizeChanged: player reported an empty video size");
+        }
         surfaceView.scaleCenterCrop(videoWidth, videoHeight);
     }
 
@@ -74,10 +85,14 @@
         StringDecoder.decode("");
         SensorsEventTracker2.trackPairEvent(StringDecoder.decode(""),
                 "");
+        Log.d(TAG, "onAttachedToWindow: callType=" + callType + ", source=" + videoSource);
         if (callType == 0) { // 0-视频，其他-图片
             surfaceView.setVisibility(View.VISIBLE);
             initPlayer();
         } else {
+            if (TextUtils.isEmpty(videoSource)) {
+                Log.w(TAG, "onAttachedToWindow: no wallpaper source, using default background");
+            }
             wallpaperView.setVisibility(View.VISIBLE);
             Glide
                     .with(getContext())
@@ -87,6 +102,22 @@
                     .fallback(RandomColorPalette.createRandomDrawable())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(BitmapTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e(TAG, "wallpaper load failed: model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "wallpaper loaded: model=" + model + ", source=" + dataSource
+                                    + ", size=" + resource.getWidth() + "x" + resource.getHeight());
+                            return false;
+                        }
+                    })
                     .into(wallpaperView);
         }
 
@@ -110,8 +141,14 @@
         String[] projection = {StringDecoder.decode(""),
                 StringDecoder.decode("")};
         Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "setPhoneNumber: contacts query returned no cursor");
+        }
         String contactName = StringDecoder.decode("");
+        int scannedRows = 0;
+        boolean contactMatched = false;
         while (cursor != null && cursor.moveToNext()) {
+            scannedRows++;
             String number = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
             if (!TextUtils.isEmpty(number)) {
                 String rawNumber = number.replace(" ", "");
@@ -119,10 +156,27 @@
                     continue;
                 }
                 contactName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                contactMatched = true;
                 break;
             }
         }
+        Log.d(TAG, "setPhoneNumber: number=" + maskPhoneNumber(phoneNumber)
+                + ", scannedRows=" + scannedRows + ", contactMatched=" + contactMatched);
         contactNameText.setText(contactName);
+    }
+
+    // 日志中只保留号码后四位
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, phoneNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - visible));
+        return masked.toString();
     }
 
     public void setType(int type) {
@@ -135,27 +189,39 @@
 
     private void showLocation(PhoneNumberInfo info) {
         if (TextUtils.isEmpty(info.getProvince()) && TextUtils.isEmpty(info.getCity())) {
+            Log.d(TAG, "showLocation: no province or city for number, area hidden");
             return;
         }
+        Log.d(TAG, "showLocation: province=" + info.getProvince() + ", city=" + info.getCity());
         areaText.setVisibility(VISIBLE);
         areaText.setText(info.getProvince() + " " + info.getCity());
     }
 
     public final void initPlayer() {
+        if (videoPlayer != null) {
+            Log.w(TAG, "initPlayer: replacing an existing player instance");
+        }
         videoPlayer = new IjkVideoPlayer(getContext());
         videoPlayer.setVolume(1f, 1f);
         videoPlayer.setOnVideoSizeListener(this::onVideoSizeChanged);
+        Log.d(TAG, "initPlayer: player created for source=" + videoSource);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         StringDecoder.decode("");
+        Log.d(TAG, "surfaceCreated: callType=" + callType);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder.decode("");
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height
+                + ", callType=" + callType + ", hasPlayer=" + (videoPlayer != null));
         if (callType == 0) {
+            if (videoPlayer == null) {
+                Log.e(TAG, "surfaceChanged: no player, initPlayer has not run yet");
+            }
             videoPlayer.release();
             videoPlayer.setDisplay(holder);
             updateVideo();
@@ -165,25 +231,39 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         StringDecoder.decode("");
+        Log.d(TAG, "surfaceDestroyed: callType=" + callType);
         if (callType == 0) {
             releasePlayer();
         }
     }
 
     public void releasePlayer() {
-        if(videoPlayer != null) videoPlayer.prepareAsync();
+        if (videoPlayer != null) {
+            videoPlayer.prepareAsync();
+        } else {
+            Log.w(TAG, "releasePlayer: skipped, no player");
+        }
     }
 
     public void updateVideo() {
         if (videoPlayer != null) {
+            if (TextUtils.isEmpty(videoSource)) {
+                Log.w(TAG, "updateVideo: video source is empty");
+            }
+            Log.d(TAG, "updateVideo: source=" + videoSource);
             videoPlayer.setDataSourcePath(videoSource);
             videoPlayer.reset();
+        } else {
+            Log.w(TAG, "updateVideo: skipped, no player");
         }
     }
 
     public void stopPlayback() {
         if (videoPlayer != null) {
+            Log.d(TAG, "stopPlayback: pausing player");
             videoPlayer.pause();
+        } else {
+            Log.d(TAG, "stopPlayback: skipped, no player");
         }
     }
 
